The news search always asks for 20 items a page, while the plain load lets its caller pick the size, so a screen that lists news in large pages cannot search the same way. The search also treats both dates as mandatory, although the title may be left out.

Let callers choose the page size when searching. In every form of the search, let a null start or end date mean an open range, with nothing sent for that date. Calls that pass both dates must send what they send today. The request itself should be put together in one place, so loads and searches cannot drift apart.

The starting point is an asymmetry between loading and searching. The plain load has a form that takes a `pagination` string and puts it under `LOAD_BOVESPA_NEWS_PAGINATION_KEY`. `consultBovespaNews` has no such argument: it puts `PAGINATION_SIZE`, which is "20", into the map every time. I know that the tablet news screen loads with a size of "200", so a caller with that layout could not run a search at the size it already uses for its list.

The second gap is in how the search treats its filters. The title is checked for null, and a null title leaves its key out of the map. The two dates get no such treatment: `startDate` and `endDate` are put into the map unconditionally. Someone who wants everything since a given day, or everything up to one, has no clean way to say so, because a null date becomes a map entry with a null value. What `ServiceConnector` makes of such an entry would have to be checked; it might fail or send some literal text, and neither is an open range.

The cause of both is that each request is written out in full. The two loads and the search each create a map, add the page and the size, and then repeat the same builder chain with the same URL key, type and callback wrapper. A capability added to one of them does not reach the others, which is how the size became selectable for loading only. If I added one more search form by copying the chain again, I would make that worse.

So I want one private method, `requestBovespaNews`, that takes the page, the size, a map of whatever filters apply, and the callback. It adds the two paging parameters and runs the chain. The chain that now ends the search can stay exactly where it is and become the body of this method, which keeps the URL key, the GET type and the `StringServiceCallback` construction identical for every request.

For the public side I add a `consultBovespaNews` that takes a `pagination` string between the page and the callback. I keep it a String rather than an int because the load already takes it that way and every map value is a String. It also means the value goes to the service as given, just as in the load. The argument count differs from the existing search forms, so no existing call can resolve to it by accident, even one that passes a literal null.

I considered a small criteria object with setters for the dates, title and size. It would read well if there were many filters, but there are three, and callers already use positional arguments. A new public type would leave two styles of search side by side for little gain. A private helper for conditional puts is also tempting, but three short checks are plain enough and follow the existing title check.

The five-argument search then becomes a call to the fuller one with `PAGINATION_SIZE`, and the two-argument load becomes a call to the three-argument load with the same constant. The three-argument load passes an empty map to the shared method. I write that as `new HashMap<String,String>()` instead of using the diamond, because older Java levels infer `Object` for a diamond in an argument position and would reject it.

Take a search with start "01/03/2015", end "31/03/2015", a null title and page 1; the date format is only illustrative. The present lines produce `inicio` and `fim` with those two values, the page key with "1", and `porPagina` with "20", and no `titulo`. The new lines produce the same four entries: the dates pass their checks, the title does not, and the shared method adds the page and the default size. With the new form and a size of "200", the only difference is that `porPagina` carries "200".

Now take the same search with a null end date. The present lines put `fim` into the map with a null value. Under the new lines the end-date check fails, so the map holds `inicio`, the page and the size, and there is no `fim` key at all. That is the one difference a caller of an existing form can notice, and it is the requested one. The plain loads already send neither date to the same URL key, so leaving both out is fine; that the service accepts just one of them is probably so, but it still has to be confirmed against it.

An empty string is a different case, and I leave it alone. The form screens pass the text of their date fields, which can be empty but not null, and today an empty string goes into the map as it stands. Treating it as an open range might be sensible, but it would change what those screens send without anyone asking. Checking only for null keeps them exactly as they are, and the title check already draws the line in the same place.

The order in which entries go into the map changes slightly, because the dates now go in before the page and size but the latter are added by another method after the title. The map is a `HashMap`, which promises no iteration order, so nothing should depend on that. The shared method does write into the map it receives, which is safe here because each caller hands it a fresh one and does not use it afterwards.

Some upkeep comes with this. The two `NameValuePair` locals in the three-argument load are never used: the map beside them holds the same values and is what reaches the connector. They go away with the rest of that body, and their import has no further purpose. The comment at the top says that each public method fills the map and passes it on itself, which stops being true, so I reword it. The search comments should also say that a null date is allowed, since a caller cannot tell that from the signature.

Tests should pin the parameter map, since that is where all the behaviour lies. The useful cases are a search with both dates and no size, which must still carry "20"; one with a chosen size, which must arrive unchanged; and searches missing the start, the end or both, which must lack those keys rather than hold null. A load of each kind should show only the paging entries. Capturing the map probably needs a stand-in for the connector, because the methods return nothing and the builder is created inside the shared method.

@@ -1,9 +1,10 @@
 /*
  * Builds GET requests for the Bovespa news service and hands each reply, parsed into a
- * BovespaNewsList, to the caller's BasePresenterCallback. Each public method fills a string map of
- * URL parameters and passes it to a ServiceConnector built with the held Context. All of them
- * target the same BOVESPA_NEWS_LOAD URL key. The plain loads send only the page and the page size,
- * while consultBovespaNews adds a start, an end and an optional title filter. Results reach the
+ * BovespaNewsList, to the caller's BasePresenterCallback. Every public method ends in one private
+ * request method, which completes a string map of URL parameters and passes it to a ServiceConnector
+ * built with the held Context, always for the BOVESPA_NEWS_LOAD URL key. The plain loads send only
+ * the page and the page size, while consultBovespaNews adds a start, an end and a title filter, each
+ * of them optional. Results reach the
  * caller only through the callback; none of the methods returns data.
  */
 package com.dalbetec.investments.news.controller;
@@ -19,8 +20,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.commons.httpclient.NameValuePair;
-
 public class BovespaNewsController {
 
     private Context mContext;
@@ -33,6 +32,9 @@
     private static final String LOAD_BOVESPA_NEWS_PAGINATION_KEY = "porPagina";
     private static final String PAGINATION_SIZE = "20";
 
+    /**
+     * Names of the optional search filters; a filter that is null is not sent at all.
+     */
     private static final String LOAD_BOVESPA_NEWS_START = "inicio";
     private static final String LOAD_BOVESPA_NEWS_END = "fim";
     private static final String LOAD_BOVESPA_NEWS_TITLE = "titulo";
@@ -48,17 +50,7 @@
      */
     public void loadBovespaNews(int page, BasePresenterCallback<BovespaNewsList> presenterCallback) {
 
-        Map<String,String> mapParams = new HashMap<>();
-        mapParams.put(LOAD_BOVESPA_NEWS_PAGE_KEY, String.valueOf(page));
-        mapParams.put(LOAD_BOVESPA_NEWS_PAGINATION_KEY, PAGINATION_SIZE);
-
-
-        new ServiceConnector.Builder(mContext)
-                .urlKey(ServicePropertiesEnum.BOVESPA_NEWS_LOAD)
-                .type(ServiceConnector.Type.GET)
-                .urlParams(mapParams)
-                .serviceCallback(new StringServiceCallback<>(presenterCallback, BovespaNewsList.class))// retrieve the Domain as class
-                .execute();
+        loadBovespaNews(page, PAGINATION_SIZE, presenterCallback);
     }
 
     /**
@@ -67,38 +59,49 @@
      */
     public void loadBovespaNews(int page, String pagination, BasePresenterCallback<BovespaNewsList> presenterCallback) {
 
-        NameValuePair paramPage = new NameValuePair(LOAD_BOVESPA_NEWS_PAGE_KEY, String.valueOf(page));
-        NameValuePair paramPagination = new NameValuePair(LOAD_BOVESPA_NEWS_PAGINATION_KEY, pagination);
-
-        Map<String,String> mapParams = new HashMap<>();
-        mapParams.put(LOAD_BOVESPA_NEWS_PAGE_KEY, String.valueOf(page));
-        mapParams.put(LOAD_BOVESPA_NEWS_PAGINATION_KEY, pagination);
-
-
-        new ServiceConnector.Builder(mContext)
-                .urlKey(ServicePropertiesEnum.BOVESPA_NEWS_LOAD)
-                .type(ServiceConnector.Type.GET)
-                .urlParams(mapParams)
-                .serviceCallback(new StringServiceCallback<>(presenterCallback, BovespaNewsList.class))// retrieve the Domain as class
-                .execute();
+        requestBovespaNews(page, pagination, new HashMap<String,String>(), presenterCallback);
     }
 
     /**
-     * Date-range search for the given page, with 20 items a page.
+     * Date-range search for the given page, with 20 items a page. Either date may be null, which
+     * leaves the range open on that side.
      */
     public void consultBovespaNews(String startDate, String endDate, String title, int page, BasePresenterCallback<BovespaNewsList> presenterCallback) {
 
+        consultBovespaNews(startDate, endDate, title, page, PAGINATION_SIZE, presenterCallback);
+    }
+
+    /**
+     * Same search as the five-argument form, but the caller sets the page size; the pagination
+     * string is sent unchanged, so it must already be a value the service accepts.
+     */
+    public void consultBovespaNews(String startDate, String endDate, String title, int page, String pagination, BasePresenterCallback<BovespaNewsList> presenterCallback) {
+
         Map<String,String> mapParams = new HashMap<>();
-        mapParams.put(LOAD_BOVESPA_NEWS_START, startDate);
-        mapParams.put(LOAD_BOVESPA_NEWS_END, endDate);
-        mapParams.put(LOAD_BOVESPA_NEWS_PAGE_KEY, String.valueOf(page));
-        mapParams.put(LOAD_BOVESPA_NEWS_PAGINATION_KEY, PAGINATION_SIZE);
 
-        // A null title leaves the key out of the map entirely, so no titulo parameter is added,
+        // A null filter leaves its key out of the map entirely, so no parameter is added for it,
         // rather than an empty one.
+        if (startDate != null) {
+            mapParams.put(LOAD_BOVESPA_NEWS_START, startDate);
+        }
+        if (endDate != null) {
+            mapParams.put(LOAD_BOVESPA_NEWS_END, endDate);
+        }
         if (title != null) {
             mapParams.put(LOAD_BOVESPA_NEWS_TITLE, title);
         }
+
+        requestBovespaNews(page, pagination, mapParams, presenterCallback);
+    }
+
+    /**
+     * Sends every request of this class: adds the page and the page size to the given filters and
+     * executes the GET.
+     */
+    private void requestBovespaNews(int page, String pagination, Map<String,String> mapParams, BasePresenterCallback<BovespaNewsList> presenterCallback) {
+
+        mapParams.put(LOAD_BOVESPA_NEWS_PAGE_KEY, String.valueOf(page));
+        mapParams.put(LOAD_BOVESPA_NEWS_PAGINATION_KEY, pagination);
 
         new ServiceConnector.Builder(mContext)
                 .urlKey(ServicePropertiesEnum.BOVESPA_NEWS_LOAD)
@@ -110,7 +113,7 @@
 
     /**
      * Convenience form without a title filter; it passes null so the five-argument method omits
-     * "titulo".
+     * "titulo". Either date may be null here too.
      */
     public void consultBovespaNews(String startDate, String endDate, int page, BasePresenterCallback<BovespaNewsList> presenterCallback) {
 
